Every call to getMobileCode sends another SMS request, however soon it follows the last one for the same number. An impatient double tap therefore costs a second message and may leave the user holding two different codes. A screen should be able to choose, when it creates the presenter, how many seconds must pass between code requests for one mobile number. A request made too early should send nothing and reach showError with code 4 and the seconds left. A request that brings no code must not make the user wait. Screens that choose nothing keep today's behaviour.

getMobileCode checks that model and view are attached, selects base-URL index 1 and goes straight on to addSubscriptor. Nothing between the attach check and the request asks whether the same number was served a moment ago. The presenter keeps no record of earlier requests either: its constructor only attaches the view and the model. So two quick calls with the same mobile mean two requests, and probably two text messages on the user's phone.

The second message is more than a waste. Each "ok" reply reaches the view through onVerifyCode with the mobile and mobileCode of that reply, so the view may be handed one code and then another while the user is still typing the first. Whether the server itself limits repeats I don't know. Even if it does, the refusal would come back as the general code 1 text "数据获取异常", which doesn't tell anyone to wait.

A view could disable its button for a minute, and some views may already do so. But then every screen has to write its own timer and also work out when a failed request should end the wait early. The presenter sees both the moment of sending and every outcome, so the rule fits better here, where it can be written once.

It has to be a choice, not a new default. An existing screen may rely on asking again at once, and it has no handling for an error code it has never met. I therefore keep the two-argument constructor and let it pass 0, meaning no wait, to a new constructor that takes the number of seconds. I prefer this to a setter because screens may well hold the presenter through its IVerifyCodePresenter interface, where a new setter would not be reachable; the constructor is called on the class itself in any case. It also lets the interval be final.

What I store is the send time for each mobile number, in a map. A single "last request" field would be smaller, but it breaks as soon as the user corrects a typo and goes back: number A, then B, then A again would forget the first send to A. With a map each number has its own wait, and a corrected number can be used at once. I key on mobile alone and leave type out, since the cost and the confusion both concern the phone that receives the text, whatever the request is for. A screen that legitimately asks for two types in a row for one number would meet the wait, which is one more reason to leave the feature off unless chosen.

The clock is System.nanoTime, not the wall clock. If the user or the network corrects the phone's time during the wait, currentTimeMillis could release the number too early or hold it far too long. nanoTime values only mean something as differences, so the remaining time is the interval minus the difference between now and the stored value.

The wait starts when the request is sent, not when the reply arrives. Starting at the reply would leave the double tap open, because the second tap typically falls while the first request is still on its way. The send time also has to be stored before addSubscriptor runs: if an observer were ever called back immediately, it would otherwise try to clear an entry that does not exist yet, and the entry would then be written afterwards and stay.

Starting at the send makes it necessary to undo the wait when no code comes. There are three such outcomes in this observer: a null reply, which shows code 2; a reply whose message is not "ok", which shows code 1; and onFailure, which shows code 0. In all three the user should be able to try again immediately, so each gives the number free. In onFailure I do that before checkAttachView, since that check can throw for a missing view and the entry would then stay behind. A network failure can in principle happen after the server has already sent the text, but making somebody wait after an error message is the worse mistake.

Giving a number free needs some care when replies are slow. Suppose the interval is 60 seconds, the first request hangs, a second goes out after 61 seconds, and then the first one fails. Removing the entry by number alone would wipe out the wait that belongs to the second request. So each request remembers its own send time, and the entry is only removed if it still holds that value. I compare and remove in two steps, because the two-argument remove on Map is missing on older Android versions. The callbacks probably arrive on the main thread, as they touch the view, so a plain HashMap should do; that is worth checking in the network layer.

The check for the remaining wait belongs before setUrlIndex(1). NetworkApiImpl is shared, and the comment there says that userExists selects index 0, so a call that is going to send nothing should not move that index. It sits inside the attached branch, so a detached presenter behaves as it does now and the view is there to receive the message.

An example with an interval of 60 seconds and the number "13800000000": a first call goes out, and a second follows 12.3 seconds later. Under the present lines the second call selects index 1 and subscribes a second request. Under the new lines 47.7 seconds are left, rounded up to 48, and the view gets showError(4, "请48秒后再获取验证码") with no request made. Rounding up matters at the end: with 0.4 seconds left the text says 1, where rounding down would either announce zero seconds or let the request through early.

A second example is the failure case. The first call fails after 3 seconds, the view gets showError(0, "网络请求错误") as today, and the entry is removed. A call one second later finds no entry and is sent. With the old constructor nothing is ever stored, so the same 12.3-second sequence still produces two requests, exactly as before. An interval of zero or a negative one behaves the same way, so there is no need to reject such values.

Code 4 is new and not among the meanings listed in the comment at the top, which names 0, 1, 2 and 3, so that comment has to mention it. A separate code is better than reusing 1, because a screen may want to show a countdown or a gentle hint here instead of an error. Only screens that ask for an interval can ever receive it.

Tests should pin down that the two-argument constructor lets two immediate calls through; that with an interval the second call for one number is refused with code 4 and sends nothing, while another number passes; and that a null reply, a rejected reply and a failure each allow an immediate retry. One more should let a late failure of an older request arrive after a newer one has been sent, and check that the newer wait survives. A short interval of one second keeps the expiry test quick without a replaceable clock.

@@ -5,7 +5,9 @@
  * so the subscription is cleared when the view detaches. Each observer checks the view again,
  * rebuilds the reply as a JsonObject and treats a "message" field equal to "ok" as success. Other
  * outcomes reach showError with a code: 0 for a network failure, 1 for a rejected reply, 2 for a
- * null reply and 3 for an unknown user.
+ * null reply and 3 for an unknown user. A presenter built with a code interval also refuses to
+ * request another SMS code for the same mobile number before that interval has passed. Such a call
+ * sends nothing and reaches showError with code 4 and the number of seconds left.
  */
 package com.elvalia.app.mvp.presenter;
 
@@ -19,17 +21,45 @@
 import com.elvalia.app.mvp.contact.VerifyCodeContact;
 import com.elvalia.app.mvp.presenter.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class VerifyCodePresenter
         extends BasePresenter<VerifyCodeContact.IVerifyCodeView, VerifyCodeContact.IVerifyCodeModel>
         implements VerifyCodeContact.IVerifyCodePresenter {
 
     /**
+     * Minimum time between two code requests for the same mobile number, in nanoseconds. Zero or
+     * less means that no wait is applied.
+     */
+    private final long codeIntervalNanos;
+
+    /**
+     * Send time of the latest code request for each mobile number, as System.nanoTime values. An
+     * entry is removed again when its request brings no code. Stays empty when no wait is applied.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
+    /**
      * Attaches view and model at construction, so no separate onAttached calls are needed. If
      * either argument is null, the first request throws NotAttachException.
      */
     public VerifyCodePresenter(VerifyCodeContact.IVerifyCodeView iView, VerifyCodeContact.IVerifyCodeModel iModel) {
+        this(iView, iModel, 0);
+    }
+
+    /**
+     * Attaches view and model like the two-argument constructor, and also sets how many seconds
+     * must pass between two code requests for the same mobile number. A getMobileCode call that
+     * comes too early sends nothing and reaches showError with code 4. Zero or a negative value
+     * applies no wait.
+     */
+    public VerifyCodePresenter(VerifyCodeContact.IVerifyCodeView iView, VerifyCodeContact.IVerifyCodeModel iModel,
+                               int codeIntervalSeconds) {
         onAttachedView(iView);
         onAttachedModel(iModel);
+        codeIntervalNanos = TimeUnit.SECONDS.toNanos(codeIntervalSeconds);
     }
 
     @Override
@@ -87,6 +117,17 @@
     public void getMobileCode(String mobile, String type) {
         checkAttachModel(); checkAttachView();
         if (isAttachedModel() && isAttachedView()) {
+            // Checked before the base-URL index is selected, so a refused call leaves the shared
+            // NetworkApiImpl untouched.
+            long waitSeconds = codeWaitSeconds(mobile);
+            if (waitSeconds > 0) {
+                iView.showError(4, "请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
+            // The wait starts at sending, not at the reply, so that a double tap is caught while
+            // the first request is still running. The observer ends it early if no code comes.
+            final long sentAt = markCodeSent(mobile);
+
             // Selects base-URL index 1 on the shared NetworkApiImpl before the service is fetched;
             // userExists selects index 0.
             NetworkApiImpl.getInstance().setUrlIndex(1);
@@ -103,7 +144,11 @@
                             if (!isAttachedView()) return;
 
                             // success 为null 为解析异常
-                            if (o == null) { iView.showError(2, "数据获取异常"); return; }
+                            if (o == null) {
+                                releaseCodeWait(mobile, sentAt);
+                                iView.showError(2, "数据获取异常");
+                                return;
+                            }
                             JsonObject map = new JsonParser().parse(new Gson().toJson(o)).getAsJsonObject();
                             // Only this method trims the message, so a reply of " ok " counts as
                             // success here but not in resetPwd or userExists.
@@ -114,11 +159,14 @@
                                 iView.onVerifyCode(map.get("mobile").getAsString(), map.get("mobileCode").getAsString());
                                 return;
                             }
+                            releaseCodeWait(mobile, sentAt);
                             iView.showError(1, "数据获取异常");
 
                         }
                         @Override
                         public void onFailure(Throwable e) {
+                            // Done first, because checkAttachView throws when the view is missing.
+                            releaseCodeWait(mobile, sentAt);
                             checkAttachView();
 
                             if (isAttachedView()) iView.showError(0, "网络请求错误");
@@ -128,6 +176,41 @@
         }
     }
 
+
+    /**
+     * Whole seconds left before another code may be requested for this number, rounded up so that
+     * the last part of a second still counts. Returns 0 when a request may be sent now.
+     */
+    private long codeWaitSeconds(String mobile) {
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt == null) return 0;
+
+        // nanoTime values are only meaningful as differences.
+        long left = codeIntervalNanos - (System.nanoTime() - sentAt);
+        if (left <= 0) return 0;
+
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
+    }
+
+    /**
+     * Starts the wait for this number, if one is applied, and returns the send time that
+     * releaseCodeWait needs to end it early.
+     */
+    private long markCodeSent(String mobile) {
+        long now = System.nanoTime();
+        if (codeIntervalNanos > 0) codeSentAt.put(mobile, now);
+        return now;
+    }
+
+    /**
+     * Ends the wait for this number after a request that brought no code. The entry is kept if a
+     * newer request has replaced it, so a late failure does not cancel the newer wait.
+     */
+    private void releaseCodeWait(String mobile, long sentAt) {
+        Long latest = codeSentAt.get(mobile);
+        if (latest != null && latest == sentAt) codeSentAt.remove(mobile);
+    }
 
     @Override
     public void userExists(String name) {
